An image XObject that fails to render takes more than itself down. drawImage lets the exception out and can leave the canvas scaled to the image's pixel grid, so anything drawn afterwards is misplaced. Once the size is known, any failure to render should leave an error marker in the image's area and an untouched canvas. The marker needs work too: its fixed size is barely visible on large images, spills out of tiny ones and sits off centre. It should scale with the image, stay inside it, and be omitted when the image has no area.

I start with what drawImage does to the canvas. It calls save, concatenates a matrix that maps the pixel grid to the unit square, renders, and calls restoreToCount(count) as its last statement. Nothing guards the stretch in between, so an exception from the decoder or from ImageRenderer.render skips the restore. The caller gets a PDFException or a runtime exception, and also a canvas that still carries the image's matrix.

Take a stream of width 100 and height 50 whose decoder throws, on a canvas with save count 3. Under the present lines save returns 3, the count becomes 4, the matrix scales by 1/100 and -1/50, and the exception leaves with all of that in place. If the caller swallows the exception and goes on, the next item is squeezed a hundredfold in one direction and flipped in the other. If it does not, everything after the image is probably lost. Neither is a fair price for one bad picture.

The instance method draw already takes the other view. It catches Throwable and calls drawError, and its comment says that a bad image shows the marker instead of aborting the page. So the class has a policy, and the static entry point does not follow it. I want drawImage to behave the same way, which is why I don't settle for a plain try/finally that repairs the canvas and still throws.

The boundary is the point where the size is known. Before it there is no area to mark, so failures while reading the optional content or the width and height keep propagating, and the method keeps its throws clause. That also matters for compilation: a caller that catches the checked PDFException would stop compiling if the clause went away. After that point, resolving the color space, building the mask, constructing an image class, decoding and rendering all end in the marker. JBIG2Image parses its decode array and casts the result of createSource, probably while it is being constructed, and such a failure never reaches its own draw, so the static method has to cover it.

To get one guarded region I move the rendering into a private method, renderStream, and let drawImage own the canvas state. The color space lookup moves with it, so it now runs after the matrix is set up instead of before the save. It takes the color space object and the two contexts and no canvas, so I expect no effect from the new order. Keeping everything in one method inside a try block would also work, but it would indent the whole mask and filter logic for no gain, and the division between state handling and rendering would be harder to see.

The marker is drawn in pixel units, so it needs the concatenated matrix but none of what a failed renderer did on top of it. One save cannot give me both. I therefore save a second time right after the concat and keep that count as gridCount. On failure I restore to gridCount, which brings back the pixel grid even if the renderer changed the matrix or clip without saving, then draw the marker, and the finally block restores to count. I considered getSaveCount in place of the second save, but it only helps with saves that were left open, not with a bare concat.

With that, the 100 by 50 example gives count 3 and gridCount 4. The decoder throws, the canvas goes back to the pixel grid, the marker appears, and the canvas returns to save count 3 with the caller's matrix. On success the finally block drops both saves in one call, so a good image ends where it does today.

The instance draw has a smaller version of the same fault. If render fails after moving the matrix, drawError runs in whatever coordinate system is left, and the marker can land somewhere else on the page. I give it a save before the try, a restore before drawError, and a restore in the finally block. Restoring twice to the same count on the failure path is harmless, since the second call finds nothing above it. On the success path it also means a renderer cannot leak state to the caller.

Next is the marker itself, since it will now be seen more often. drawError uses a line width of 5 and a box made from 5, 5, getWidth() - 10 and getHeight() - 10, all in image pixels. Those last two read like a width and a height, but Rect takes right and bottom. For 1000 by 500 the box runs from (5, 5) to (990, 490), so the margin is 5 on the top and left and 10 on the bottom and right.

The fixed numbers also fail at both ends of the scale. An image of 4000 by 3000 shown 400 device pixels wide gets lines half a device pixel thick, which is close to invisible. An 8 by 8 image gets the box (5, 5, -2, -2), inverted and reaching outside the image, with lines more than half as wide as the picture. Small images stretched over a large area are plausible in documents, so that blob could cover a good part of a page.

I make the line width 0.02 of the shorter side and use the same value as the margin on all four sides. A shorter side of 250 gives about the present 5. For 1000 by 500 the lines are 10 wide and the box is (10, 10) to (990, 490). For 4000 by 3000 the lines are 60 wide, or 6 device pixels in the case above. For 8 by 8 they are 0.16 wide and the box runs from 0.16 to 7.84. These are fractions, so the box has to be a RectF. The diagonals now join the box corners, not the image corners, which keeps their square ends inside the image as well.

I could instead ask the canvas for its matrix and choose a constant device thickness. That would handle pixels that are not square on the page, where my lines come out thicker one way than the other. But Canvas.getMatrix is deprecated and unreliable on hardware accelerated canvases, and an error sign does not justify that dependence. Scaling with the image is predictable and needs only the two sizes.

drawError stays public with the same signature and passes getWidth() and getHeight() to the shared drawing method. MaskImage calls drawError from its own draw, so it picks up the new look without any change. The shared method returns early for a width or height that is not positive. Today such a size still produces strokes around the origin, which belong to no visible picture, so drawing nothing is the better answer.

Catching Throwable takes in OutOfMemoryError, which I want here, because an oversized image is a likely way to fail and the instance path already treats it so. What still has to be checked is whether anything uses an exception out of drawImage to cancel a page. A test should use a recording canvas and pin down that a stream with a failing decoder, and one with a failing color space, return normally, leave the save count and matrix as found, and draw a box with equal margins. It should also cover the 8 by 8 box, a good image that draws no marker, a renderer that fails after altering the matrix, and an unreadable width that still throws.

@@ -1,11 +1,12 @@
 /*
  * Renders image XObjects onto an Android canvas. The static drawImage reads an image stream and
- * skips it when its optional content is hidden or its size is not positive. It then resolves a
- * color space, using RGB when none is given, and maps the image's pixel grid onto the unit square.
+ * skips it when its optional content is hidden or its size is not positive. It then maps the
+ * image's pixel grid onto the unit square and resolves a color space, using RGB when none is given.
  * DCT and JBIG2 streams go to their own image classes, while other streams go through a decoder
- * and ImageRenderer. The instance methods form a template: subclasses supply the decoder, mask,
- * decode array, color space and size, and draw feeds them to ImageRenderer, falling back to an
- * error marker.
+ * and ImageRenderer. When rendering fails, an error marker scaled to the image takes its place and
+ * the canvas state is put back, so the rest of the page can still be drawn. The instance methods
+ * form a template: subclasses supply the decoder, mask, decode array, color space and size, and
+ * draw feeds them to ImageRenderer, falling back to the same error marker.
  */
 package com.solvalio.android.pdfViewer.images;
 
@@ -14,6 +15,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 import com.solvalio.android.pdf.PDFException;
 import com.solvalio.android.pdf.objects.PdfArray;
@@ -52,7 +54,15 @@
 	public static final String HEIGHT_KEY = "height";
 
 	/**
-	 * Draws the XObject at the current graphic context
+	 * Line width of the error marker as a fraction of the shorter image side. A shorter side of 250
+	 * pixels gives lines about 5 pixels wide.
+	 */
+	private static final float ERROR_STROKE_FRACTION = 0.02f;
+
+	/**
+	 * Draws the XObject at the current graphic context. Once the size of the image is known, any
+	 * failure to render it is caught and an error marker is drawn over the same area instead. The
+	 * canvas is always handed back with the matrix, clip and save count it came with.
 	 * 
 	 * @param d
 	 *            The image dictionary
@@ -64,6 +74,8 @@
 	 *            The canvas to draw on
 	 * @param p
 	 *            The base paint to use as the template for the items to draw
+	 * @throws PDFException
+	 *             If the optional content or the size of the image cannot be read
 	 */
 	public static void drawImage(PdfStream d, PageContext pc, RenderContext rc, Canvas c, Paint p)
 			throws PDFException {
@@ -82,13 +94,8 @@
 		if (width <= 0 || height <= 0)
 			return;
 
-		ColorSpace colorSpace = RgbColorSpace.getInstance();
-
-		PdfObject colorSpaceObj = d.get("ColorSpace");
-		if (colorSpaceObj != null)
-			colorSpace = rc.getColorSpaceFactory().createColorSpace(colorSpaceObj, pc, rc);
-
-		// The saved count lets restoreToCount drop the matrix concatenated below.
+		// The saved count lets restoreToCount drop the matrix concatenated below, together with
+		// anything that rendering leaves on the stack.
 		int count = c.save();
 
 		Matrix mat = new Matrix();
@@ -99,6 +106,42 @@
 		mat.preTranslate(0, -height);
 
 		c.concat(mat);
+
+		// The second save keeps the plain pixel grid, which the error marker is drawn in. Restoring
+		// to it undoes whatever a failed renderer did to the matrix or the clip.
+		int gridCount = c.save();
+		try {
+			renderStream(d, pc, rc, c, p);
+		} catch (Throwable t) {
+			c.restoreToCount(gridCount);
+			drawErrorMarker(c, width, height);
+		} finally {
+			c.restoreToCount(count);
+		}
+	}
+
+	/**
+	 * Renders the image stream in image pixel units. Putting the canvas state back is left to the
+	 * caller, also when this method throws.
+	 *
+	 * @param d
+	 *            The image dictionary
+	 * @param pc
+	 *            The page context
+	 * @param rc
+	 *            The render context of the page
+	 * @param c
+	 *            The canvas to draw on, with the pixel grid already mapped to the unit square
+	 * @param p
+	 *            The base paint
+	 */
+	private static void renderStream(PdfStream d, PageContext pc, RenderContext rc, Canvas c, Paint p)
+			throws PDFException {
+		ColorSpace colorSpace = RgbColorSpace.getInstance();
+
+		PdfObject colorSpaceObj = d.get("ColorSpace");
+		if (colorSpaceObj != null)
+			colorSpace = rc.getColorSpaceFactory().createColorSpace(colorSpaceObj, pc, rc);
 
 		// A mask entry takes precedence over a soft mask. The boolean passed to MaskInfo is true
 		// only in the smask case.
@@ -124,8 +167,6 @@
 			ImageDecoder source = ImageDecoder.createDecoder(d, colorSpace.getNumComponents());
 			ImageRenderer.render(source, mi, colorSpace, decode, c, p);
 		}
-
-		c.restoreToCount(count);
 	}
 
 	/**
@@ -179,29 +220,54 @@
 	public abstract ImageDecoder createSource() throws PDFException;
 
 	/**
-	 * Draws a red outlined box with both diagonals in image pixel units, as a visible sign that
-	 * the image could not be rendered.
+	 * Draws the error marker over the area of this image, as a visible sign that it could not be
+	 * rendered.
 	 */
 	public void drawError(Canvas canvas) {
+		drawErrorMarker(canvas, getWidth(), getHeight());
+	}
+
+	/**
+	 * Draws a red outlined box with both diagonals in image pixel units. The line width and the
+	 * margin around the box scale with the shorter side, so the marker does not depend on the
+	 * resolution of the image and stays inside it down to a single pixel. For example, width 1000
+	 * and height 500 give lines 10 wide and a box from (10, 10) to (990, 490). An image without a
+	 * positive size has no area to mark, so nothing is drawn.
+	 */
+	private static void drawErrorMarker(Canvas canvas, int width, int height) {
+		if (width <= 0 || height <= 0)
+			return;
+
+		float stroke = Math.min(width, height) * ERROR_STROKE_FRACTION;
+
 		Paint paint = new Paint();
 		paint.setColor(Color.RED);
 		paint.setStyle(Paint.Style.STROKE);
-		paint.setStrokeWidth(5);
+		paint.setStrokeWidth(stroke);
 		paint.setAntiAlias(true);
-		canvas.drawRect(new Rect(5, 5, getWidth() - 10, getHeight() - 10), paint);
-		canvas.drawLine(0, 0, getWidth(), getHeight(), paint);
-		canvas.drawLine(0, getHeight(), getWidth(), 0, paint);
+
+		// The margin is one line width on every side. The diagonals join the corners of the box, so
+		// their ends do not reach past the image either.
+		RectF box = new RectF(stroke, stroke, width - stroke, height - stroke);
+		canvas.drawRect(box, paint);
+		canvas.drawLine(box.left, box.top, box.right, box.bottom, paint);
+		canvas.drawLine(box.left, box.bottom, box.right, box.top, paint);
 	}
 
 	/**
 	 * Any failure, including one while creating the source, is caught, so a bad image shows the
-	 * error marker instead of aborting the page.
+	 * error marker instead of aborting the page. The canvas state is put back before the marker is
+	 * drawn, so the marker lands on the image even when the renderer fails half way.
 	 */
 	public void draw(Canvas c, Paint p) {
+		int count = c.save();
 		try {
 			ImageRenderer.render(createSource(), getMask(), getColorSpace(), getDecode(), c, p);
 		} catch (Throwable t) {
+			c.restoreToCount(count);
 			drawError(c);
+		} finally {
+			c.restoreToCount(count);
 		}
 	}
 
